The dirty-flag handling in the profile header binding is hard to follow. The same bare hex masks (0x4, 0x8, 0x10, 0x14, 0x18) appear in the setters, in invalidateAll and in executeBindings. The avatar branch also computes the same condition twice, records bits that nothing reads, and clears a variable only to skip a call that is already skipped. Comments have to explain each number. The bits should read by meaning, and the avatar fallback should be one plain decision. Every view must still receive exactly the values it gets today, on the same passes.

Today the class tracks three dirty bits in mDirtyFlags. setAvatarImage ORs in 0x4, setProfile ORs in 0x8, and invalidateAll overwrites the field with 0x10, the full-refresh bit. executeBindings then tests combinations of these: 0x14 for "avatar or full refresh", 0x18 for "profile or full refresh", and 0x10 on its own for the fixed strings. None of the numbers has a name, so a reader has to add hex digits in their head. Several comments exist only to spell out what a mask means, such as the note that 0x10 is part of both variable masks.

The avatar part of executeBindings does more than it needs to. It tests (dirtyFlags & 0x14L) once to compute avatarImageIsNull. Inside that test it ORs 0x40 or 0x20 into the local dirtyFlags. Then it computes haveAvatarImage from the same 0x14 mask again. Nothing reads 0x20 or 0x40 afterwards. The only later tests are 0x18, 0x14 and 0x10, and none of them overlaps those bits, so the extra OR is dead. The else branch sets vAvatarImage to null when the avatar is unchanged, but loadImage is already guarded by haveAvatarImage, so the null is never used. Four steps, a reused Object variable and two identical mask tests together express one rule: when the avatar needs rebinding, load the string if there is one, otherwise load the default drawable.

I want named constants for the three bits: FLAG_AVATAR_IMAGE for 0x4, FLAG_PROFILE for 0x8 and FLAG_FULL_REFRESH for 0x10. The setters and invalidateAll use them. executeBindings derives fullRefresh once, and haveAvatarImage and haveProfile as "full refresh or own bit". The avatar block becomes a single guarded call that picks either vAvatarImage or the ic_avatar drawable and passes the result to loadImage. The dead 0x20/0x40 marking and the else branch go away. vAvatarImage becomes final because it is no longer overwritten.

I keep the bit values exactly as they are. mDirtyFlags is public, and the rebind machinery in ViewDataBinding probably only compares it with zero. Still, anything outside that reads the raw field should see the same numbers as before, so renumbering the bits would be a gratuitous risk. The constants are private: they describe this binding's internal bookkeeping and nothing else needs them. The initial value -1L stays too. It marks everything dirty until the constructor's invalidateAll replaces it with the full-refresh bit.

I also considered keeping the combined masks as constants, such as an avatar mask of 0x14. That would only rename the arithmetic, and readers would still have to know that 0x14 contains the full-refresh bit. Writing "fullRefresh || own bit" states the rule directly. It also makes clear why invalidateAll re-applies both variables without a separate comment about mask membership. Another option was a small helper that returns the value or the default drawable. But there is only one call site, and an inline conditional expression reads just as well without adding a method.

The conditional expression needs a type check. vAvatarImage is declared as Object, and getDrawable returns a Drawable, so the expression is typed as Object. loadImage was already called with an Object argument, so the call resolves to the same overload as today. getDrawable runs only when haveAvatarImage is true and the avatar is null, the same condition under which it ran before. The order of effects also stays the same: image first, then the fixed strings on a full refresh, then the profile on the children, then the child passes.

Two examples. First, a freshly constructed binding with no avatar set. invalidateAll leaves the flags at 0x10. In the current code, 0x10 & 0x14 is nonzero, avatarImageIsNull is true, the local flags become 0x50, and haveAvatarImage is true, so ic_avatar is loaded. In the new code, fullRefresh is true, so haveAvatarImage is true, vAvatarImage is null, and ic_avatar is loaded. In both versions the fixed strings are set and the null profile is pushed to both children.

Second, after a completed pass, setProfile(p) alone leaves the flags at 0x8. In the current code, 0x8 & 0x14 is zero, so the null test is skipped, vAvatarImage is cleared and loadImage is not called. 0x8 & 0x18 is nonzero, so setStatus and setState receive p, and 0x8 & 0x10 is zero, so the strings are untouched. In the new code, fullRefresh is false, haveAvatarImage is false, haveProfile is true, and the same calls happen.

A caller notices nothing. setVariable, the setters, notifyPropertyChanged and requestRebind are unchanged apart from the constant names. The constructor that DataBinderMapperImpl uses still builds the binding the same way. The comments that explain raw numbers need rewording: the invalidateAll comment, the avatar comments and the note above the profile block now speak of the full-refresh bit and of a change rather than of hex values.

A test should pin down four things. After construction and a pending pass, the image receives ic_avatar and the three fixed strings are applied. setAvatarImage with a string followed by a pass loads exactly that string and does not touch the children's status. setAvatarImage(null) falls back to ic_avatar. setProfile alone triggers no loadImage call and forwards the profile to both buttonsLayout and titleHeader. Checking the number of loadImage calls per pass is what would catch a broken mask, so each case should assert that count as well as the value.

@@ -32,6 +32,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    /** Set by setAvatarImage when the avatar changes. */
+    private static final long FLAG_AVATAR_IMAGE = 0x4L;
+    /** Set by setProfile when the profile changes. */
+    private static final long FLAG_PROFILE = 0x8L;
+    /** Set by invalidateAll; every variable and the fixed strings are re-applied. */
+    private static final long FLAG_FULL_REFRESH = 0x10L;
+
     public ProfileHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots: 0 is the root LinearLayout, 1 the FrameLayout, 2 the ConstraintLayout, 3 the
         // tagged avatar image, 4 and 5 the toolbar and button includes, and 6 to 8 the views found
@@ -85,8 +92,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full-refresh bit; it is part of both variable masks in executeBindings.
-            mDirtyFlags = 0x10L;
+            // A full refresh re-applies both variables as well as the fixed strings in executeBindings.
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
 
         titleHeader.invalidateAll();
@@ -124,48 +131,31 @@
         }
 
         // variables
-        Object vAvatarImage = mAvatarImage;
+        final Object vAvatarImage = mAvatarImage;
         final ProfileView vProfile = mProfile;
 
-        boolean avatarImageIsNull = false;
-        // The null test runs only when the avatar bit 0x4 or the full-refresh bit 0x10 is set; for
-        // example, after invalidateAll with no avatar set the flags are 0x10, so the default
-        // drawable is loaded.
-        if ((dirtyFlags & 0x14L) != 0L) {
-            avatarImageIsNull = vAvatarImage == null;
-            dirtyFlags |= avatarImageIsNull ? 0x40L : 0x20L;
-        }
-
-        // flags
-        final boolean haveProfile = (dirtyFlags & 0x18L) != 0L;
-        final boolean haveAvatarImage = (dirtyFlags & 0x14L) != 0L;
-
-        // For example, setAvatarImage(null) sets 0x4, and the pass binds ic_avatar instead of
-        // leaving the image empty. A non-null string is passed to loadImage as is.
+        // flags: each variable is re-applied when its own bit or the full-refresh bit is set
+        final boolean fullRefresh = (dirtyFlags & FLAG_FULL_REFRESH) != 0L;
+        final boolean haveAvatarImage = fullRefresh || (dirtyFlags & FLAG_AVATAR_IMAGE) != 0L;
+        final boolean haveProfile = fullRefresh || (dirtyFlags & FLAG_PROFILE) != 0L;
+
+        // An unchanged avatar skips loadImage, so the view keeps its last image. A null avatar,
+        // including the first pass after invalidateAll, binds the default ic_avatar drawable
+        // instead of leaving the image empty; a non-null string is passed to loadImage as is.
         if (haveAvatarImage) {
-            // no image set: fall back to the default avatar drawable
-            if (avatarImageIsNull) {
-                // vAvatarImage is declared as Object so it can hold this Drawable in place of the
-                // string.
-                vAvatarImage = AppCompatResources.getDrawable(imageProfile.getContext(), R.drawable.ic_avatar);
-            }
-        } else {
-            // The avatar is unchanged here, so loadImage is skipped and the view keeps its last
-            // image.
-            vAvatarImage = null;
-        }
-
-        if (haveAvatarImage) {
-            ImageBindingAdapter.loadImage(imageProfile, vAvatarImage);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+            final Object avatarSource = vAvatarImage != null
+                    ? vAvatarImage
+                    : AppCompatResources.getDrawable(imageProfile.getContext(), R.drawable.ic_avatar);
+            ImageBindingAdapter.loadImage(imageProfile, avatarSource);
+        }
+        if (fullRefresh) {
             // The fixed strings depend on no variable, so they are applied only on a full refresh.
             buttonsLayout.setLabel(getRoot().getResources().getString(R.string.profile_update_main_button_action));
             buttonsLayout.setHint(getRoot().getResources().getString(R.string.profileEdit_cancel));
             titleHeader.setTitle(getRoot().getResources().getString(R.string.ImagePicker_title));
         }
-        // haveProfile is true for the profile bit 0x8 or the full-refresh bit 0x10, so
-        // invalidateAll also re-applies the profile to both children.
+        // haveProfile is true for a profile change or a full refresh, so invalidateAll also
+        // re-applies the profile to both children.
         if (haveProfile) {
             buttonsLayout.setStatus(vProfile);
             titleHeader.setState(vProfile);
@@ -182,7 +172,7 @@
         synchronized (this) {
             // Only the avatar bit is added; bits already pending stay set until the next pass
             // clears them all.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_AVATAR_IMAGE;
         }
 
         notifyPropertyChanged(BR.avatarImage);
@@ -193,7 +183,7 @@
     public final void setProfile(final ProfileView profile) {
         mProfile = profile;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_PROFILE;
         }
 
         // Observers of this binding are told that profile changed, and requestRebind then
